The riskMap sent with the M065 request is hard-wired to four entries (brushMerchant, brushModel, brushEncrypt and brushID). A payment screen that has more risk signals about the swipe has no way to send them. Callers should be able to attach their own key/value risk entries to a request. When no extra entries are given, the request must stay exactly as it is today. Extra entries must be dropped when the service is cleared.

createRiskMapXml builds the riskMap body from four fixed calls. Each wraps createRiskDataXml output in a riskData element, and then the string is returned. There is no collection or hook behind it. So the only way to get another risk signal to the server is to edit this method, even though the format (riskData holding key then value) is generic. The activity that builds the service creates it with new ServiceM065(requestM065) and keeps the instance around. A method on the service is therefore a natural place for it to register extra entries before the XML is built.

I keep the extra entries in the service rather than the request. RequestM065 lives elsewhere, and its fields are probably shared with serialisation code I should not disturb. The service already owns the XML layout. The entries go in a LinkedHashMap, so they come out in the order they were added. Adding the same key again replaces its value instead of producing two riskData elements with one key. An empty key is ignored. So are the four fixed keys, since letting a caller add a second brushID next to the real one would only give the server two conflicting values. A null value is passed through to createRiskDataXml unchanged, exactly as the fixed entries already pass whatever their getters return.

The extra entries are appended after brushID, inside the same riskMap. The position of riskMap and clientInfoMap at the end of the body does not move. clear() now also empties the map, because clear is how a service instance is reset between transactions. Leftover risk entries from one card read must not leak into the next request. The javadocs of createRiskMapXml and clear are updated to say this. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

Here is an example. If no one calls addRiskData, the riskMap today holds riskData for brushMerchant, brushModel, brushEncrypt and brushID, and it still holds exactly those four in that order. If the caller adds ("brushSdk", "2.1"), the riskMap gains a fifth riskData with key brushSdk and value 2.1 after brushID. Adding ("brushID", "x") or ("", "y") leaves the map at the four fixed entries. Adding ("brushSdk", "2.1") and then ("brushSdk", "2.2") yields one entry with 2.2.

A test should pin down four things. With no extra entries, createRiskMapXml output is byte-identical to the current output. Extra entries follow the fixed ones in insertion order. Fixed and empty keys are refused. After clear(), a rebuilt riskMap is back to the four fixed entries.

@@ -17,6 +17,9 @@
 import com.dalvonor.kuaishua.tools.LogCat;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceM065 extends  Service<RequestM065, ResponseM065> {
 
@@ -150,9 +153,25 @@
 		return sb.toString();
 	}
 	
+	/** Caller-supplied riskData entries, sent after the fixed ones in insertion order. */
+	private final Map<String, String> extraRiskData = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a riskData entry to be sent after the fixed ones. An empty key or one of the fixed
+	 * keys is ignored, and adding the same key again replaces its value.
+	 */
+	public void addRiskData(String key, String value) {
+		if (TextUtils.isEmpty(key) || "brushMerchant".equals(key) || "brushModel".equals(key)
+				|| "brushEncrypt".equals(key) || "brushID".equals(key)) {
+			return;
+		}
+		extraRiskData.put(key, value);
+	}
+
 	/**
 	 * Same four riskData entries as the other risk maps: brushMerchant, brushModel, brushEncrypt
-	 * and brushID, each a key/value pair with no emptiness check.
+	 * and brushID, each a key/value pair with no emptiness check. Entries given through
+	 * addRiskData follow them in the order they were added.
 	 */
 	public String createRiskMapXml(RequestM065 request){
 		StringBuffer sbRiskMap = new StringBuffer();
@@ -161,6 +180,9 @@
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushModel", request.getBrushModel())));
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushEncrypt", request.getBrushEncrypt())));
 		sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, "brushID", request.getBrushID())));
+		for (Map.Entry<String, String> entry : extraRiskData.entrySet()) {
+			sbRiskMap.append(request.createXml("riskData",createRiskDataXml(request, entry.getKey(), entry.getValue())));
+		}
 		return sbRiskMap.toString();
 	}
   
@@ -251,9 +273,12 @@
 	} 
 	
 	/**
-	 * Either side may be null, and only the objects that are present are cleared.
+	 * Either side may be null, and only the objects that are present are cleared. Extra risk
+	 * entries added through addRiskData are always dropped.
 	 */
 	public void clear() {
+		extraRiskData.clear();
+		
 		if (response != null)
 		{
 			response.clear();
